The word choice question view only shows the right content if `setType` is called before `bindWord`. Calling them the other way round, or changing the type later, leaves the view showing whatever the earlier call produced. An unexpected type leaves the previous question's text or picture on screen. Rebinding the view to a new word also leaves the speaker animating for the old one. I want the view to render correctly whatever order its setters are called in, and to be safe to reuse across consecutive questions. I also want callers to get named values for the two types instead of bare 1 and 2.

Right now `bindWord` is the only place that decides what the view displays, and it reads `type` at the moment it runs. The header comment says it plainly: `setType` must come first. If a caller writes `bindWord(word).setType(1)`, which the chained return values invite, the view renders with whatever `type` held before. On a fresh view that is 0, and for 0 `bindWord` sets no text at all. `setType` only assigns the field and never touches the views. A later call to change the type has no visible effect until someone binds the word again.

The second weakness is what happens for a type other than 1 or 2. With an empty image, `bindWord` makes the text view visible and hides the picture, but it never sets the text. So the text view keeps whatever it showed for the previous word. With a non-empty image, neither branch matches and nothing changes at all, so the previous picture or text stays up. For a view that is reused from one question to the next, that means stale content from an earlier question.

The third issue is the speaker. `startAnimation` keeps the running `AnimationDrawable` in `animation`, and only `stopAnimation` or another `startAnimation` ends it. If the view is bound to the next word while the animation still runs, the speaker keeps animating as if the new word were being read aloud.

The fix I want is to make the display a function of the current word and the current type, recomputed whenever either changes. I'll keep the bound word in a field, move the rendering into a private `render` method, and call it from `bindWord` and also from `setType` once a word is present. The call order then stops mattering. `bindWord(w).setType(TYPE_PICTURE)` and `setType(TYPE_PICTURE).bindWord(w)` end in the same state, because whichever call comes last renders with both values in place.

An alternative the code suggests is to keep `bindWord` as the only renderer and document the order more loudly, or throw if `bindWord` runs while `type` is still 0. Documentation is what exists today and already fails to protect callers. Throwing would turn a harmless call order into a crash, while the chaining style clearly expects the setters to compose. Re-rendering is cheap: it is a text set, a visibility toggle, or an image load request. So doing it on `setType` costs little.

Inside `render` I'll restructure the branches rather than copy the nested if/else. The only case that shows the picture is type 1 with a non-empty image. Every other case shows the text view and hides the picture, and only the text differs. Type 1 without an image gives the translation, type 2 gives the word, and any other type now gives empty text. Setting the text to null for an unknown type is the behaviour change the task asks for: no stale text from a previous word. For known types the results are identical to today. Type 1 with an image still calls `displayImageNoHolder` with `TYPE_CENTER_CROP`, shows `picView` and hides `wordText`. Type 2 with or without an image still shows `word.getWord()` in a visible text view with the picture gone.

For the magic numbers I'll add public constants `TYPE_PICTURE = 1` and `TYPE_WORD = 2`. The values stay the same, so existing callers passing 1 or 2 keep working, and `getType` still returns the raw int. Callers will probably want to move to the constants over time, but nothing forces them.

For the animation, `bindWord` will call `stopAnimation()` when it receives a different word from the one already bound and an animation is running. I use the existing method deliberately, because it also restores the static `ic_word_play_3` icon, which is what a fresh question should show. I compare by reference and only stop when the word actually changes. Rebinding the same word, for instance after a type change made elsewhere, should not cut off an animation that is tracking audio still playing for that word. I also guard on `animation.isRunning()`. Without that guard, binding a word on a view whose speaker animated once but has since stopped would overwrite the play button's drawable with `ic_word_play_3`, which might differ from the drawable it currently shows.

I'll also expose `getWord()` next to `getType()`. Once the view owns the bound word, a quiz screen checking which option was tapped can read it back instead of keeping a parallel list. It is a plain accessor and returns null before any bind.

Edge cases. `bindWord(null)` used to throw a NullPointerException from `word.getImg()`. It still does, from inside `render`, so nothing new is hidden there. `setType` before any bind still just stores the value, because `render` runs only when `word` is non-null. Calling `setType` repeatedly with the same value re-renders each time, which for type 1 re-issues the image load. That is probably harmless because the loader likely de-duplicates, but it is worth remembering. I won't clear `picView`'s drawable when switching to text, because an in-flight load might land afterwards anyway, and the picture is hidden in that state.

Two examples make the difference concrete. Take a fresh view and a word with word "apple", translation "苹果" and an empty image, called as `bindWord(word).setType(2)`. Today `bindWord` runs with type 0, leaves the text unset and makes the text view visible, and `setType` changes nothing visible. The user sees an empty box. With the new lines, `setType(2)` re-renders and the text view shows "apple". Second example: a view already showing "apple", then `setType(5).bindWord(other)` where `other` has a non-empty image. Today neither branch matches, so "apple" stays on screen. With the new lines the text view is visible with empty text and the picture is hidden.

Tests should pin down both call orders for both types, with and without an image. They should check that type 1 without an image shows the translation, and that an unknown type yields empty text with `picView` gone. They should also check that binding a different word while `startAnimation` is running leaves the animation stopped and the icon reset, and that rebinding the same word does not stop it. The header comment and the comment on `type` both describe the old order dependency and the old unknown-type behaviour, so both need rewriting.

@@ -1,8 +1,9 @@
 /*
  * Compound view for a word question that shows either text or a picture, plus a play button whose
- * speaker animation can be started and stopped. bindWord chooses what to show from the type, so
- * setType must come first. Type 1 shows the image, or the translation when there is no image, and
- * type 2 always shows the word text. The setters return this so calls can be chained.
+ * speaker animation can be started and stopped. The view is rendered from the bound word and the
+ * current type, and is redrawn whenever either changes, so setType and bindWord may be called in
+ * any order. TYPE_PICTURE shows the image, or the translation when there is no image, and
+ * TYPE_WORD always shows the word text. The setters return this so calls can be chained.
  */
 package com.belvatia.activity.ui.word.view;
 
@@ -26,12 +27,19 @@
     private ImageView picView;
     private TextView wordText;
     private ImageView playButton;
+    /** Shows the picture, falling back to the translation when the word has no image. */
+    public static final int TYPE_PICTURE = 1;
+    /** Always shows the word text. */
+    public static final int TYPE_WORD = 2;
+
     private AnimationDrawable animation;
     /**
-     * Defaults to 0. For any value other than 1 or 2, bindWord sets no content, and with an empty
-     * image it only switches visibility to the text view.
+     * Defaults to 0. For any value other than TYPE_PICTURE or TYPE_WORD, the text view is shown
+     * empty and the picture is hidden, so no content from a previous word stays on screen.
      */
     private int type;
+    /** The word last passed to bindWord, or null before the first bind. */
+    private CourseWordBean.Word word;
 
     public WordChoiceQuestion(Context context) {
         this(context, null);
@@ -55,34 +63,43 @@
 
     public WordChoiceQuestion setType(int type) {
         this.type = type;
+        if (word != null) {
+            render();
+        }
         return this;
     }
 
     public WordChoiceQuestion bindWord(CourseWordBean.Word word) {
-        // A null or empty image URL falls back to text even for type 1, which then shows the
-        // translation instead of a picture.
-        if (TextUtils.isEmpty(word.getImg())) {
-            if (type == 1) {
-                wordText.setText(word.getTranslate());
-            } else if (type == 2) {
-                wordText.setText(word.getWord());
-            }
-            wordText.setVisibility(VISIBLE);
-            picView.setVisibility(GONE);
+        // A new word means a new question, so a speaker still animating for the previous word is
+        // stopped and reset to the static icon.
+        if (word != this.word && animation != null && animation.isRunning()) {
+            stopAnimation();
+        }
+        this.word = word;
+        render();
+        return this;
+    }
+
+    private void render() {
+        // Only TYPE_PICTURE with a non-empty image shows the picture. A null or empty image URL
+        // falls back to text even for TYPE_PICTURE, which then shows the translation.
+        if (type == TYPE_PICTURE && !TextUtils.isEmpty(word.getImg())) {
+            // The picture is loaded with centre-crop scaling and no placeholder, and the text
+            // view is hidden.
+            XXBImageLoader.Companion.getInstance().displayImageNoHolder(getContext(), word.getImg(), picView, ImageLoadScaleType.TYPE_CENTER_CROP);
+            picView.setVisibility(VISIBLE);
+            wordText.setVisibility(GONE);
+            return;
+        }
+        if (type == TYPE_PICTURE) {
+            wordText.setText(word.getTranslate());
+        } else if (type == TYPE_WORD) {
+            wordText.setText(word.getWord());
         } else {
-            if (type == 1) {
-                // The picture is loaded with centre-crop scaling and no placeholder, and the text
-                // view is hidden.
-                XXBImageLoader.Companion.getInstance().displayImageNoHolder(getContext(), word.getImg(), picView, ImageLoadScaleType.TYPE_CENTER_CROP);
-                picView.setVisibility(VISIBLE);
-                wordText.setVisibility(GONE);
-            } else if (type == 2) {
-                wordText.setText(word.getWord());
-                wordText.setVisibility(VISIBLE);
-                picView.setVisibility(GONE);
-            }
+            wordText.setText(null);
         }
-        return this;
+        wordText.setVisibility(VISIBLE);
+        picView.setVisibility(GONE);
     }
 
     public void startAnimation() {
@@ -117,4 +134,9 @@
     public int getType() {
         return type;
     }
+
+    @Nullable
+    public CourseWordBean.Word getWord() {
+        return word;
+    }
 }
